The two clock checks, checkDateDirection and checkDateProgress, can print a verdict that contradicts the readings behind it. If the system clock is set back partway through a check, the output may still be "Ok, time still moving forward", which is the one answer that is plainly wrong. Each verdict should follow from a single pair of readings: the starting time and one later time. Keep the three messages and their meanings. It is acceptable that a tick arriving after the later reading no longer counts as forward movement. Comments describing the clock checks should stay accurate.

Both clock checks store a starting value from System.currentTimeMillis() and then decide between three messages. The trouble is how they decide. The first condition reads the clock and asks whether it is below the starting value. If not, the second condition reads the clock again and asks whether it equals the starting value. The final else catches everything left over and announces forward movement.

That else branch is only correct if both conditions looked at the same number. With one later value, not smaller and not equal does mean greater. With two separate values, it means only that the first was not smaller and the second was not equal. The second can be smaller than the start, and nothing tests for that. The comment in checkDateDirection openly says that each comparison reads the clock again, so the behaviour is known, but its consequence for the last branch is not spelled out.

A concrete case shows it. Suppose the starting value is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the most recent reading lies in the past. With one later reading of 1000, the comparison is 1000 against 1000 and the output is "Time stood still!", which is true of the two values that were compared.

The equality branch can mislead in the same way. Start at 1000, let the first condition read 1005, and let a small correction bring the clock to exactly 1000 for the second. The present code prints "Time stood still!" even though it has just seen 1005. Taking 1005 as the only later reading gives the forward message instead. A start of 1000 followed by 998 prints "Time travelling, woo hoo!" both before and after, because there the first condition settles the matter on its own.

The cure is to take the later reading once, into a local variable, and to base all three outcomes on that value. Since both methods carry the same three-way decision with the same texts, I want the decision to live in one place that receives the two readings as parameters. Fixing each chain separately would also work, but it would leave two copies that have to be kept right, and neither copy could be exercised with chosen values.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time and does not follow wall clock adjustments. It would suit a stopwatch, but it defeats the purpose here: the time travelling message exists precisely to report a wall clock that has gone backwards, and with a steady source that branch would have no reason ever to fire. Another option is to keep the repeated readings and add a further comparison before the else, but each extra reading opens the same gap again.

There is one visible shift in the ordinary case. Today a millisecond tick that falls between the first and second conditions leads to the forward message: start 1000, then 1000, then 1001. With a single later reading of 1000 the result is "Time stood still!". So that message probably appears slightly more often than it does now. I accept this, because the verdict then describes exactly the interval it measured, and a clock change after the later reading is simply outside the check.

Two details of the comparison matter. I compare the long values directly and do not subtract them, so no pair of inputs can overflow into the wrong sign. The three outcomes are also exhaustive and mutually exclusive once the values are fixed, so the last branch needs no condition of its own. The messages keep their wording, and each check still prints exactly one line. The check methods keep their names, their lack of parameters and their void return type.

The comments need attention as well. The opening description says that the sample methods never call one another and that the clock methods compare repeated readings. The first claim stops being true once the two checks share a decision, and the second should state that one starting reading is compared with one later reading. The remark inside checkDateDirection about reading the clock for every comparison has to give way to an explanation of why a single later reading is used.

For tests, the shared decision is the useful target, because it takes plain numbers and needs no control over the system clock. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standing still and forward messages respectively. The two check methods read the real clock, so a test can only reasonably capture their output and confirm that each prints a single line that is one of the three messages. Demanding a particular one there would make the test depend on timing.

@@ -1,9 +1,10 @@
 /*
- * Collects unrelated sample methods that share no fields and never call one another. Date methods
- * return a new Date for the moment of the call. Failure methods throw a checked Exception, catch
- * it at once and rethrow it wrapped in a RuntimeException. Clock methods compare repeated
- * millisecond readings and print a verdict, static methods print "Hello", and loop methods count
- * through ten empty iterations.
+ * Collects unrelated sample methods that share no fields. Apart from the clock methods, which use
+ * one helper to word their verdict, they never call one another. Date methods return a new Date
+ * for the moment of the call. Failure methods throw a checked Exception, catch it at once and
+ * rethrow it wrapped in a RuntimeException. Clock methods compare a starting millisecond reading
+ * with a single later one and print a verdict, static methods print "Hello", and loop methods
+ * count through ten empty iterations.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing4;
 
@@ -37,15 +38,10 @@
 
     void checkDateDirection() {
         long timeNowPlease = System.currentTimeMillis();
-        // Each comparison reads the clock again rather than reusing one value. Only a wall clock
-        // set backwards makes this test true.
-        if (System.currentTimeMillis() < timeNowPlease) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNowPlease) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later time is read once and reused for every comparison. Reading the clock again
+        // per comparison could report forward movement after the clock was set backwards.
+        long timeAfterwards = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeNowPlease, timeAfterwards));
     }
 
     public static void greetUser(String[] args) {
@@ -82,13 +78,8 @@
 
     void checkDateProgress() {
         long dateAnchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateAnchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateAnchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long dateAfterwards = System.currentTimeMillis();
+        System.out.println(describeClockChange(dateAnchor, dateAfterwards));
     }
 
     public static void outputHello(String[] args) {
@@ -136,4 +127,16 @@
         }
     }
 
+    String describeClockChange(long earlier, long later) {
+        // Both readings are fixed values here, so exactly one of the three outcomes applies.
+        // Only a wall clock set backwards between the readings makes the first test true.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
